The search box that the base fragment builds for its screens does very little on its own. The clear (cross) icon shows even when the field is empty, so it offers to clear nothing. Screens also get no signal from the base class when the query changes or when the keyboard's search key is pressed. Each screen that wants live filtering has to wire its own listeners to the shared field.

The cross should appear only when there is text to clear. Screens should be told of the trimmed query whenever it changes and when a search is submitted, and should be able to read the current query, so filtering behaves the same on every screen.

Today `addSearchView` looks up `searchView` and `crossText` in the fragment's layout and sets an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard and returns true; for every other action it returns false. It also sets the hint "Search..." and makes the cross call `searchView.setText("")`. That is the whole behaviour. The cross's visibility is never touched, so it stays in whatever state the layout gives it, which is probably visible since it is meant to be tapped. The base class never learns what the user typed. Pressing search only closes the keyboard and nothing hears about it.

The need comes from the class's own design. The header comment describes a base that owns shared widgets and lets subclasses take part through protected hooks. The sort bar already works that way, with `allSelected`, `upcomingSelected`, `finishedSelected` and `openFilterFragment`. The search box is the odd one out. It builds the widget but offers no hook. A screen such as the bookmaker settings one calls `addSearchView(rootView)`, and if it filters a list it probably has to attach its own text listener to the package-private field. That is duplicated wiring, and each screen has to remember to keep the cross in sync.

I add three protected members next to the existing helpers. `getSearchQuery()` returns the field's text trimmed, or an empty string when `addSearchView` has not run, so `searchView` is still null. `onSearchQueryChanged(String)` and `onSearchSubmitted(String)` are empty by default, in the same style as the selection callbacks. A private `updateCrossTextVisibility()` sets the cross to `View.VISIBLE` when the field has text and `View.INVISIBLE` when it is empty.

Inside `addSearchView`, the existing editor listener gains one call to `onSearchSubmitted(getSearchQuery())`, made after `Utils.hideKeyboard`. The return values stay the same, so the search key is still consumed and other actions still fall through to the EditText's default handling. A `TextWatcher` is attached with `addTextChangedListener`. In `afterTextChanged` it updates the cross and then reports the trimmed query. Right after the hint is set, `updateCrossTextVisibility()` is called once so the cross starts out correct.

I considered letting `onSearchSubmitted` be the only signal, so screens filter only when search is pressed. That would leave the cross stale while typing, and would make clearing with the cross report nothing. The watcher covers typed text, pasted text, programmatic `setText` and the cross in one place. The cross listener itself stays `searchView.setText("")`, because that call now fires the watcher, which hides the cross and reports "". I update the comment there to say so.

I use `addTextChangedListener` rather than anything that replaces listeners. A subclass that already attaches its own `TextWatcher` to `searchView` keeps working, because both watchers run. The editor listener was already set with `setOnEditorActionListener` before, so a subclass that replaces it after calling `addSearchView` loses the submit hook exactly as it lost the keyboard hiding before. That is no regression.

For the empty state I chose `INVISIBLE` over `GONE`. The cross sits beside the EditText. With `GONE` the field would widen and shrink on the first and last character, and the layout would jump while the user types. `INVISIBLE` keeps the space reserved. `TextUtils.isEmpty` is used on the raw `Editable`, so a field holding only spaces still shows the cross, since there is something to clear. The query passed to the hooks is trimmed, though, so a screen never filters on whitespace.

Take an example. The user types "  arsenal " into the field. Today the cross looks the same throughout, and the base class passes nothing on. With the change, the cross turns visible on the first space. `onSearchQueryChanged` is called after every keystroke, and the last call passes "arsenal". Pressing the search key hides the keyboard as before and then calls `onSearchSubmitted("arsenal")`.

Now the user taps the cross. Today the field empties and the cross stays. With the change, `setText("")` fires the watcher, the cross becomes invisible, and `onSearchQueryChanged("")` is called, so a filtering screen can show its full list again. When the screen first opens with an empty field, the one-off call after `setHint` hides the cross before the user sees it.

One edge case is view-state restore. When a fragment comes back from the back stack, the EditText's saved text is probably restored after `onCreateView`, so after the watcher is attached. The watcher then fires with the restored text. The cross shows again, and the subclass hook receives the old query. That is arguably what a filtering screen wants, but an override that starts network work must tolerate the call arriving early. The defaults do nothing, so existing screens are unaffected.

The null checks in `getSearchQuery` and `updateCrossTextVisibility` exist because subclasses can call `getSearchQuery` without ever building a search box. The rest of `addSearchView` keeps its current assumption that both ids exist in the layout. The file header lists the hooks subclasses override, so I extend it to describe the search box behaviour and name the two new callbacks. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test should host a trivial subclass that records hook calls and inflate a layout with `searchView` and `crossText`. It should check that the cross starts `INVISIBLE` and becomes `VISIBLE` after setting "ab". It should check that the recorded query for "  ab " is "ab", that tapping the cross records "" and hides the cross, and that `onEditorAction` with `IME_ACTION_SEARCH` records the submitted query and still returns true. A second subclass that never calls `addSearchView` should get "" from `getSearchQuery`.

@@ -2,8 +2,10 @@
  * Base fragment for the app's screens inside HomeActivity: it keeps the toolbar icons in step with
  * the current screen, wires an optional sort bar with All/Upcoming/Finished buttons, and
  * optionally builds a horizontal sports strip, a search box and a shimmer loader from ids in the
- * fragment's layout. Subclasses take part by overriding the protected hooks (isCalendarVisible,
- * isSortContainerVisible, the sort text, icon and colours, and the selection callbacks) and by
+ * fragment's layout. The search box shows its clear icon only while it holds text and reports
+ * the trimmed query to subclasses. Subclasses take part by overriding the protected hooks
+ * (isCalendarVisible, isSortContainerVisible, the sort text, icon and colours, the selection
+ * callbacks, and onSearchQueryChanged / onSearchSubmitted) and by
  * calling the add/setUp helpers from onCreateView, before onViewCreated runs. One receiver,
  * registered in onAttach for four local broadcast actions, calls onDateUpdated and then recenters
  * the sports strip.
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -378,24 +383,79 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; every other
-                // action returns false so the EditText applies its default handling.
+                // The search key hides the keyboard, hands the trimmed query to onSearchSubmitted
+                // and consumes the action; every other action returns false so the EditText
+                // applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(getActivity());
+                    onSearchSubmitted(getSearchQuery());
                     return true;
                 }
                 return false;
             }
         });
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed, restored or made by the cross icon, keeps the cross in
+                // step and reports the trimmed query.
+                updateCrossTextVisibility();
+                onSearchQueryChanged(getSearchQuery());
+            }
+        });
+
         searchView.setHint("Search...");
+        // The field usually starts empty, so the cross starts hidden.
+        updateCrossTextVisibility();
         crossText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cross icon empties the search field.
+                // The cross icon empties the search field; the text watcher then hides the cross
+                // and reports an empty query.
                 searchView.setText("");
             }
         });
+    }
+
+    /**
+     * Current text of the search box with surrounding spaces trimmed, or an empty string when
+     * addSearchView has not been called.
+     */
+    protected String getSearchQuery() {
+        if (searchView == null || searchView.getText() == null) {
+            return "";
+        }
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Called after every change to the search box text, including the one made by the cross
+     * icon, with the trimmed query. Empty by default.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    /**
+     * Called when the keyboard's search key is pressed, after the keyboard is hidden, with the
+     * trimmed query. Empty by default.
+     */
+    protected void onSearchSubmitted(String query) {
+    }
+
+    private void updateCrossTextVisibility() {
+        // INVISIBLE rather than GONE keeps the field's width steady while typing.
+        if (crossText != null && searchView != null) {
+            crossText.setVisibility(TextUtils.isEmpty(searchView.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     // Scrolls the selected sport to just left of the screen's center
